The usage-hours trip report always lists every leg, so finding the trips to or from one place in a long report means scrolling and reading each card. The hosting screen should be able to call `filterByAddress(String query)` to show only legs whose start or end address, as displayed, contains every typed word, ignoring case. Remaining cards keep their original "Trip n of N" numbers and item ids, and the matching words stand out in the address. The item count covers only shown legs. A blank query, or clearing the list, removes the filter. The report's own legs stay untouched, and unfiltered lists look as today.

Today the adapter has exactly one view of the report. `getItemCount` returns `usageReports.size()`, `onBindViewHolder` reads `usageReports.get(position)`, and the title is built from `position + 1` and the same size. Position on screen and index in the report are treated as one number everywhere. That is fine while every leg is shown, but it leaves no room for showing some of them, and a user looking for one address has to read card after card.

The obvious shortcut is for the hosting screen to remove the unwanted legs and refresh. That does not work here, because `usageReports` is the very list the report holds, as the comment on `clear` says. Removing legs from it destroys report data, and there is nothing left to restore when the search text is deleted. It also breaks the titles, since both numbers in "Trip n of N" come from what is left in the list. So the filter has to sit beside the list and never write to it.

I could keep a second list of matching legs, but then the trip number has to be recovered by searching the report for the leg, which is wasteful and ambiguous if two legs ever compare equal. Keeping the indexes of the matching legs is simpler. An index gives me the leg, its trip number and its id in one step, and one small helper can translate a card position into a report index.

When no filter is active, that helper returns the position itself and the count is read from the live list. I prefer this to filling the index list with every leg up front. The list is shared, so a host that adds legs and refreshes gets them shown today, and an index list built at construction would quietly go stale. The fragment constructs the adapter with its context, the report and itself as listener, and that call needs no change and keeps its full list.

For matching, one plain substring test over the whole query is too strict for addresses. Somebody typing "main springfield" means "12 Main St, Springfield", yet that text does not contain the query as a run. Splitting on whitespace and requiring every word handles this, and stray double spaces stop mattering too. All the words must be in the same address. If one could come from the start and another from the end, a search for a street and its town would also return trips that merely link two unrelated places.

I match against what the card displays. The present code replaces an end address of "null" with "--", and matching the raw value would make a search for "null" return legs whose cards show no such word. Moving that replacement into a helper used by both binding and matching keeps the two in agreement. As a side effect, typing "--" finds the legs without an end address, which seems reasonable. An empty end address is still displayed as it is.

Case needs some care because I also want to mark the matched words. Lowercasing both strings can change their length in some languages, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the displayed address and can go straight into a span.

The marking itself is bold plus the theme color the adapter already resolves in its constructor. I only mark an address that holds every word. If the start address matches and the end address happens to share one of the words, marking both would hide the reason the card is there. With no filter the address string goes to `setText` unchanged, so no spans are created in the ordinary case. Whether the purple reads well on the card body still has to be checked on a device.

Take three legs: "12 Main St, Springfield" to "40 Oak Ave", then "40 Oak Ave" to "null", then "7 Pine Rd" to "12 Main St, Springfield". Under the present lines there are three cards, titled "Trip 1 of 3" to "Trip 3 of 3", and nothing narrows them. With the query "main springfield" the new code keeps indexes 0 and 2, so the count is 2 and the titles are "Trip 1 of 3" and "Trip 3 of 3". Position 1 now resolves to report index 2, and because the click handler captures the leg bound there, a tap reports the third leg.

With the same legs, "oak springfield" gives no cards: the first leg has both words, but in different addresses. The query "null" also gives none, since the second leg displays "--". A query of only spaces splits into nothing usable, leaves the word list empty and brings back all three cards. A null query takes the same route, which suits a host passing on whatever its search field holds.

`clear` has to take part. If it emptied the report but kept the indexes, the count would stay above zero and the next bind would read past the end of an empty list. Dropping the indexes alone would avoid the crash, but a list refilled later would then look empty because the old words still apply. Dropping both means a cleared adapter starts afresh, and a host that refills the list and refreshes sees every leg, as it does now.

Item ids are currently the position. Under a filter that would give one leg different ids as the query changes, so I return the report index instead. Without a filter the two are equal, so existing ids do not move. The comment still has to say that ids shift when legs are added or removed before an item, because that remains true of an index into the list.

One limit remains. The indexes are computed when the filter is set, so a host that alters the shared list while a filter is active must call the method again. I would rather state that in the method's comment than rebuild the matches on every count or bind. I also run the search synchronously on the calling thread. A background filter would read the shared list while the main thread may be changing it, and a report probably holds few enough legs for a simple loop.

Tests should pin the mapping first: count, title, id and tapped leg for a filter that skips a leg in the middle. After that come case differences, words split across two addresses, the "null" end address, blank and null queries restoring everything, and the report's list keeping its size throughout. A last case should filter, clear, refill the shared list and expect every leg back. The span offsets deserve one check with a word that occurs twice in an address, since each occurrence is meant to be marked.

@@ -4,12 +4,19 @@
  * copy, so clear() empties the report's list as well. Each bind fills in the "Trip n of N" title,
  * the start and end addresses and times, and the usage hours and time at location. It hides the
  * unused detail slots and attaches a click handler that hands that leg to the listener.
+ * filterByAddress() narrows the cards to the legs that touch a searched address; it only changes
+ * what is shown, never the report's list, and each card keeps its number within the whole report.
  */
 package jalsania.activities.logged_in_tabs.reports.trip_report.usage_hours;
 
 import jalsania.webservice._old_services.util.DateUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.evneza.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripUsageHoursReportAdapter extends RecyclerView.Adapter<TripUsageHoursReportAdapter.ViewHolder> {
@@ -39,6 +47,15 @@
     private int themeColor;
     private Context context;
     private List<UsageReportTripLeg> usageReports;
+    /**
+     * The words an address must contain for its leg to be shown. Empty while no filter is active.
+     */
+    private final List<String> addressFilterWords = new ArrayList<>();
+    /**
+     * Indexes into usageReports of the legs that pass the filter, in report order. Only meaningful
+     * while a filter is active.
+     */
+    private final List<Integer> matchingLegIndexes = new ArrayList<>();
     private UsageHoursSelectedTripLegListener listener;
     /**
      * The pattern gives the month and day without leading zeros, a two-digit year and a 12-hour
@@ -49,21 +66,55 @@
 
     /**
      * Because usageReports is the same list object the report holds, this also empties the
-     * report's usageReportLegs. The full refresh then redraws the list as empty.
+     * report's usageReportLegs. Any address filter is dropped too, so legs added later are all
+     * shown. The full refresh then redraws the list as empty.
      */
     public void clear() {
         usageReports.clear();
+        addressFilterWords.clear();
+        matchingLegIndexes.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The theme color is resolved once here and applied to every card header in onBindViewHolder.
+     * The theme color is resolved once here and applied to every card header in onBindViewHolder,
+     * and to the address words that match the filter.
      */
     public TripUsageHoursReportAdapter(Context context, UsageHoursAdvancedReport advancedUsageReport, UsageHoursSelectedTripLegListener listener) {
         this.usageReports = advancedUsageReport.usageReportLegs;
         this.themeColor = context.getResources().getColor(R.color.usage_hours_report_purple_primary, null);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the legs whose start or end address, as displayed on the card, contains every
+     * word of the query, ignoring case. A null or blank query shows all legs again. The matches
+     * are worked out here, so call this again after changing the report's legs while filtering.
+     */
+    public void filterByAddress(String query) {
+        addressFilterWords.clear();
+        matchingLegIndexes.clear();
+
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word, which must not count as a filter.
+                if (!word.isEmpty()) {
+                    addressFilterWords.add(word);
+                }
+            }
+        }
+
+        if (isFiltered()) {
+            for (int legIndex = 0; legIndex < usageReports.size(); legIndex++) {
+                UsageReportTripLeg leg = usageReports.get(legIndex);
+                if (containsEveryFilterWord(leg.startAddress) || containsEveryFilterWord(getEndAddressText(leg))) {
+                    matchingLegIndexes.add(legIndex);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -80,21 +131,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder keeps the leg, but the click handler below captures the local variable, so
         // taps report this exact leg.
-        UsageReportTripLeg report = usageReports.get(position);
+        int legIndex = getLegIndex(position);
+        UsageReportTripLeg report = usageReports.get(legIndex);
         holder.report = report;
 
-        // Set the title text
-        String titleText = "Trip " + (position + 1) + " of " + this.usageReports.size();
+        // Set the title text. Both numbers refer to the whole report, even while filtering.
+        String titleText = "Trip " + (legIndex + 1) + " of " + this.usageReports.size();
         holder.titleTextView.setText(titleText);
 
-        holder.startAddressTextView.setText(report.startAddress);
-        // Only the literal text "null" is replaced by "--"; any other end address, including an
-        // empty one, is shown as it is.
-        if (report.endAddress.equals("null")) {
-            holder.endAddressTextView.setText("--");
-        } else {
-            holder.endAddressTextView.setText(report.endAddress);
-        }
+        holder.startAddressTextView.setText(highlightFilterWords(report.startAddress));
+        holder.endAddressTextView.setText(highlightFilterWords(getEndAddressText(report)));
 
         holder.startDateTimeTextView.setText(DateTimeFormatter.format(report.startDateTime));
         holder.endDateTimeTextView.setText(DateTimeFormatter.format(report.endDateTime));
@@ -133,18 +179,83 @@
         });
     }
 
+    /**
+     * Only the literal text "null" is replaced by "--"; any other end address, including an empty
+     * one, is shown as it is.
+     */
+    private String getEndAddressText(UsageReportTripLeg leg) {
+        return leg.endAddress.equals("null") ? "--" : leg.endAddress;
+    }
+
+    private boolean containsEveryFilterWord(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String word : addressFilterWords) {
+            if (indexOfIgnoreCase(address, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the filter words. An address that lacks one of the words is left
+     * plain, so the marking shows which address made the leg match.
+     */
+    private CharSequence highlightFilterWords(String address) {
+        if (!isFiltered() || !containsEveryFilterWord(address)) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        for (String word : addressFilterWords) {
+            int start = indexOfIgnoreCase(address, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(themeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(address, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length, so the result is
+     * always a valid offset into the displayed address.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int start = fromIndex; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return usageReports.size();
-    }
-
-    /**
-     * The id is the position itself, so ids move whenever legs are added or removed before an
-     * item.
+        return isFiltered() ? matchingLegIndexes.size() : usageReports.size();
+    }
+
+    /**
+     * The id is the leg's index in the report, so it stays the same while filtering, but ids move
+     * whenever legs are added or removed before an item.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getLegIndex(position);
+    }
+
+    private boolean isFiltered() {
+        return !addressFilterWords.isEmpty();
+    }
+
+    /**
+     * Translates a card's position into the index of its leg in usageReports.
+     */
+    private int getLegIndex(int position) {
+        return isFiltered() ? matchingLegIndexes.get(position) : position;
     }
 
     /**
